Very large and very small numbers can print with a wrong last digit. When the leading digit's power of ten lies beyond ±98, only 14 significant digits are kept, but the value is rounded to 15 digits first and the result is then rounded again. A value just under the halfway point can therefore be pushed up: 1.234567890123446e110 shows the digits 1.2345678901235, although 1.2345678901234 is nearer. The printed digits should be the nearest 14-digit ones, with exact halves still going up. Output for exponents up to ±98 should stay as it is.

The digits reach the text through two decimal roundings that know nothing of each other. First the part below the binary point is looked at: when roundingBits is at least 8388608, digits goes up by one. That gives a 15-digit mantissa, correctly rounded to the unit. Later, when the absolute value of scientificExponent is above 98, the code appends mantissaDigits + 5L to a builder and overwrites the last character with '0', which rounds the same number a second time, now to the tens place.

Rounding half up twice is not the same as rounding once. If the whole digits end in 4 and the fraction is one half or more, the first step turns the 4 into a 5. The second step then sees a 5 and carries into the tens place. The true value was below the halfway point, for example 4.6 out of 10, so the nearest ten is the lower one. By the time the second step runs, nothing tells it that the 5 was not really there.

Take 1.234567890123446e110. Scaled to 15 whole digits it is about 123456789012344.6, with decimalExponent 96 and so a scientific exponent of 110. Today digits becomes 123456789012345, adding 5 gives 123456789012350, and the trimmed digit run is 12345678901235. With a single rounding, 123456789012344 plus 5 is 123456789012349, which cut back to tens is 123456789012340, so the run is 12345678901234. The discarded part is about 4.6 units, under half of ten, so the second result is the right one.

The error is more visible near a carry. For 9.999999999999947e110 the whole digits are 999999999999994 with a fraction above one half. The present code makes that 999999999999995, adds 5, gets a 16-character string and moves the exponent up, so it prints a bare 1 with exponent 111. Rounded once, the digits are 99999999999999 with exponent 110. A single wrong rounding step changes every digit on show and the exponent as well.

The cure is to decide the number of digits before rounding anything. The information is already there: decimalExponent + 14 is the power of ten of the leading digit while the mantissa has 15 digits. So I leave digits truncated and hand it, together with roundingBits and decimalExponent, to one small private method, roundDigits, which picks either the tens place or the unit place and rounds there exactly once. For the tens place the fraction does not matter: the whole digits end in 5 or more exactly when the full value is at or past the halfway point.

I considered a smaller repair that keeps both steps and adds 4 instead of 5 when the first step has just produced a trailing 5. It gives the same answers, but it needs a flag carried from one block to the other and leaves the next reader to work out why two roundings cancel. Choosing the place first is easier to check, and it also lets the string surgery go, because the tens rounding becomes plain integer arithmetic on a long.

I also considered dropping the earlier rounding to 64 significant bits, since in principle that is one more rounding in the chain. I am leaving it alone. Scaling down by a power of ten is probably done with an inexact factor, and that binary rounding would then be what brings a true half back to exactly one half. Without it, ties could start falling the wrong way for ordinary magnitudes, which would be a worse fault than the one I am fixing. The decimal double rounding is the one with a clear and frequent effect.

Carries need care, because the exponent is now tested before rounding instead of after. Suppose the scientific exponent is 98 and the digits are 999999999999999 with a fraction above one half. The present code carries to 10^15, shortens it, lands on 99 and then applies the tens rounding to 100000000000000, which changes nothing. The new code uses the unit place, carries in the same way and ends at the digit 1 with exponent 99. On the other side, the same digits at -99 give 1 with exponent -98 either way. The threshold itself therefore moves for no value.

A carry out of the tens rounding no longer needs its own handling by string length. When the rounded number reaches 1000000000000000, roundDigits divides it by ten and raises the exponent by one, the same treatment that a unit carry gets. After a carry the number is exactly 10^15, so the division loses nothing. This does rely on the truncated digits being below 10^15 on entry, which the preceding window step probably guarantees through its upper bound; that is worth confirming while I am there.

For exponents up to ±98 the arithmetic is what it was: one is added when roundingBits is at least 8388608, and a result of 10^15 is shortened. So 1.234567890123446e50 still gives the digits 123456789012345. The sign is appended to the builder separately, so negative numbers follow the same path as positive ones and get the same correction.

The change callers notice is the text of some numbers beyond ±98, where the last kept digit drops by one, or where a false carry disappears along with its raised exponent. If such text has been saved and is compared literally, those comparisons will differ for the affected values, and I think that is inherent in fixing it. The leading comment should also state how many digits are kept and that they are rounded once, since that is now a deliberate property.

Tests should pin the two examples above and the mirrored case 1.234567890123446e-110, which has the same digits at the small end. Next to them belongs a value whose fifteenth digit is a genuine 5 or more, such as 1.234567890123456e110, which must still round up to the digits 12345678901235. A pair at exponents 98 and 99 with the same mantissa shows the switch from 15 to 14 digits, and a mantissa of nines at 98 and at -99 covers the carry across the threshold.

@@ -2,8 +2,9 @@
  * Formats a double as decimal text. The sign is split off first, and zero and very small exponents
  * return "0" or "-0" directly. Otherwise the mantissa is rescaled by an estimated power of ten,
  * brought into a fixed binary window, rounded to 64 significant bits and turned into a short run
- * of decimal digits. Those digits are written either as plain text with a decimal point or as
- * leading digit, fraction and exponent.
+ * of decimal digits: at most 15 of them, or 14 when the power of ten of the leading digit lies
+ * beyond ±98. The decimal digits are rounded once, straight to the count that is kept. They are
+ * written either as plain text with a decimal point or as leading digit, fraction and exponent.
  */
 package unnamed;
 
@@ -141,6 +142,8 @@
                     }
                     scaled.value = scaled.value.shiftRight(excessBits);
                 }
+                // digits is only cut off at the binary point here, and roundingBits keeps the top of
+                // the part below it. Rounding waits until the number of digits to keep is known.
                 int fractionShift = scaled.exponent - 39;
                 int roundingBits = scaled.value.intValue() << fractionShift & 0xffff80;
                 long digits = scaled.value.shiftRight(63 - scaled.exponent).longValue();
@@ -149,39 +152,11 @@
                 if (negative != 0) {
                     builder.append('-');
                 }
-                // Bit 23 of the masked low word decides rounding: when it is set, the integer
-                // digits go up by one.
-                if (roundingBits >= 8388608) {
-                    digits += 1L;
-                }
-                DecimalDigits decimal;
-                // A mantissa of 10^15 or more loses its last digit by truncation and the decimal
-                // exponent rises by one. For example, 1234567890123456 becomes 123456789012345.
-                if (digits < 1000000000000000L) {
-                    decimal = new DecimalDigits(0, decimalExponent, digits);
-                } else {
-                    long shortened = digits / 10L;
-                    decimal = new DecimalDigits(0, decimalExponent + 1, shortened);
-                }
+                DecimalDigits decimal = roundDigits(digits, roundingBits, decimalExponent);
                 int decimalExp = decimal.exponent;
                 // For a 15-digit mantissa this is the power of ten of the leading digit.
                 int scientificExponent = decimalExp + 14;
-                int abs = Math.abs(scientificExponent);
-                long mantissaDigits = decimal.digits;
-                String digitString;
-                // Beyond ±98 the last digit is rounded by adding 5 and then zeroing it. A carry to
-                // 16 characters, as in 999999999999999 + 5, moves the exponent to decimalExp + 15.
-                if (abs > 98) {
-                    StringBuilder roundedBuilder = new StringBuilder(24);
-                    roundedBuilder.append(mantissaDigits + 5L);
-                    roundedBuilder.setCharAt(roundedBuilder.length() - 1, '0');
-                    digitString = roundedBuilder.toString();
-                    if (digitString.length() == 16) {
-                        scientificExponent = decimalExp + 15;
-                    }
-                } else {
-                    digitString = Long.toString(mantissaDigits);
-                }
+                String digitString = Long.toString(decimal.digits);
                 int lastIndex = digitString.length() - 1;
                 // Trailing zeros are trimmed; a string made only of zeros raises "No non-zero
                 // digits found".
@@ -257,4 +232,26 @@
         }
         return "-0";
     }
+
+    // Rounds truncated whole digits half up, exactly once, at the last place that is kept. Bit 23 of
+    // roundingBits is worth one half of a unit.
+    private static DecimalDigits roundDigits(long wholeDigits, int roundingBits, int decimalExponent) {
+        long rounded = wholeDigits;
+        // decimalExponent + 14 is the power of ten of the leading digit. Beyond ±98 the last of the
+        // 15 digits is not kept, so the tens place is rounded instead of the units.
+        if (Math.abs(decimalExponent + 14) > 98) {
+            // The part below the point cannot matter here: the value is at or past the halfway mark
+            // exactly when the last whole digit is 5 or more. Rounding to the unit first would turn
+            // 123456789012344.6 into ...345 and then wrongly into ...350; this gives ...340.
+            rounded = (wholeDigits + 5L) / 10L * 10L;
+        } else if (roundingBits >= 8388608) {
+            rounded++;
+        }
+        if (rounded < 1000000000000000L) {
+            return new DecimalDigits(0, decimalExponent, rounded);
+        }
+        // A carry to 10^15, as from 999999999999999, gives up its last zero and the decimal exponent
+        // rises by one.
+        return new DecimalDigits(0, decimalExponent + 1, rounded / 10L);
+    }
 }
